The artist list update always wipes the shared list before adding the captured result, so it can only show one full result at a time. A later page of artists cannot be added after the ones already shown. The update should optionally append, while existing callers keep replacing.

Right now invokeSuspend copies the current ListViewState with all three flags false into _uiState. It then calls adList.clear() and adList.addAll on the captured $artists, and returns the Boolean from addAll. The only way to build the update is the three-argument constructor, which captures just the view model and the list. The clear is unconditional, so there is no way to grow the list with a further batch. The caller would have to gather every page itself and pass the whole thing again. That rebuilds the whole SnapshotStateList and drops what is already on screen.

I want a captured boolean, $append, that decides whether the clear runs. The existing constructor stays with the same parameters and delegates with false, so the init job's call with viewModel, fillResult and null compiles and behaves exactly as it does today. A second constructor takes the flag. create has to pass $append along too, or a restarted continuation would silently fall back to replace mode. I considered skipping the clear when the captured list is empty instead. That would change today's documented result, where an empty capture leaves the list empty, and it still would not allow appending a non-empty page.

The state update is the same in both modes: all three flags go false, which still clears the loading flag that the init-data update sets. Take a list holding 4 items and a capture of 3. Today, and in replace mode, it ends with 3 items and addAll returns true. In append mode it ends with 7. An empty capture in append mode leaves the 4 items untouched, and addAll returns false. Replace mode still empties the list and returns false. A test should pin down 4+4 giving 8 in append mode and 4 in replace mode. It should also check that create keeps the flag.

The class header and the comment over the clear both describe unconditional replacement, and the header says create carries "both" captured values. Both comments need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a finished artist query to the artist feed view model. It writes a
  * copy of the current ListViewState with all three flags false into _uiState, then replaces the
- * contents of the view model's shared list with the captured AdItem list. create carries both
- * captured values into a new instance for the given continuation, and invoke runs it through
+ * contents of the view model's shared list with the captured AdItem list, or adds it after the
+ * current contents when created in append mode. create carries all captured values into a new
+ * instance for the given continuation, and invoke runs it through
  * invokeSuspend without suspending. ArtistListInitDataUpdate sets the third flag true before this
  * update clears it.
  */
@@ -32,16 +33,23 @@
     // Captured result; its elements are copied into the view model's list, and the list object
     // itself is not stored there.
     public final List<AdItem> $artists;
+    // When true the captured items are added after the existing ones instead of replacing them.
+    public final boolean $append;
 
     public ArtistListResultUpdate(ArtistFeedViewModel artistFeedViewModel, List<AdItem> list, Continuation<? super ArtistListResultUpdate> continuation) {
+        this(artistFeedViewModel, list, false, continuation);
+    }
+
+    public ArtistListResultUpdate(ArtistFeedViewModel artistFeedViewModel, List<AdItem> list, boolean append, Continuation<? super ArtistListResultUpdate> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$tmp0_this_receiver = artistFeedViewModel;
         this.$artists = list;
+        this.$append = append;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ArtistListResultUpdate(this.$tmp0_this_receiver, this.$artists, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ArtistListResultUpdate(this.$tmp0_this_receiver, this.$artists, this.$append, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +65,12 @@
         ListViewState newState = ListViewState.copy(artistFeedViewModel.getUiState(), false, false, false, 24);
         ((SnapshotMutableStateImpl) artistFeedViewModel._uiState).setValue(newState);
         androidx.compose.runtime.snapshots.SnapshotStateList<AdItem> adList = artistFeedViewModel.getAdList();
-        // Clearing first keeps the list equal to the latest result: two runs with 4 items each
-        // leave 4, not 8, and an empty capture leaves the list empty.
-        adList.clear();
+        // Unless appending, clearing first keeps the list equal to the latest result: two runs
+        // with 4 items each leave 4, not 8, and an empty capture leaves the list empty. In append
+        // mode the same two runs leave 8, and an empty capture leaves the list as it was.
+        if (!this.$append) {
+            adList.clear();
+        }
         // The Boolean from addAll is returned as the coroutine result.
         return adList.addAll((Collection) this.$artists);
     }
